Every public operation in BrokerLDAPManager does its own error bookkeeping by hand. It clears errMsg, makes the LdapManager call, and copies the LdapManager message when the call fails. Each method shapes this differently: flag variables, empty if branches, if/else ladders. That makes the class hard to read and easy to get subtly wrong when a new operation is added. The pattern should be written once and reused. Every operation must keep exactly its present results, including when errMsg is cleared and when it is left untouched.

The class is a thin wrapper around an LdapManager. Almost every method follows the same three steps. It sets errMsg to null, calls into ldapmgr, and when the call reports failure it copies ldapmgr.getErrMessage() into errMsg. A failure shows up as a false return, a null return, or a closed connection. The steps never vary, but the wording does. addUser has a retVal flag, an empty "nothing to add" branch and an else-if. getAttributes uses an if/else that assigns errMsg on both arms. getEntryDN turns a null uid into an empty string only so it can test it again. login and logout each keep a retVal that only mirrors the condition they already tested. The constructor has its own inverted if/else around isOpen.

None of this is wrong today, but it has a cost. Someone reading the class has to check each method on its own to learn whether it follows the header's promise. The header says a failed call copies the LdapManager message and a new operation resets errMsg. Anyone adding an operation has to copy one of these shapes and keep it in step. I want one private helper that takes the outcome of an LdapManager call as a boolean. When the outcome is false it stores ldapmgr.getErrMessage() in errMsg, and it returns the outcome unchanged. Because it passes the boolean straight back, a method can return it directly, or use it as the test in an if, as the constructor does.

I choose a helper that only records failure and does not also clear errMsg on success. updateUser is the reason. It never resets errMsg. If the profile has no dirty attributes, or the modify succeeds, errMsg keeps whatever an earlier operation left there. A helper that wrote null on success would quietly change that. A caller that runs an admin login, then a getEntryDN that fails, followed by updateUser would then see a different getErrMessage() than today. So the reset stays where it is now, as an explicit errMsg = null at the top of the methods that already reset. The helper handles only the failure half, which is the part every method shares. I also spell out in the updateUser Javadoc that it does not clear errMsg first, because that difference is now the only thing setting it apart.

getAttributes needs a closer look, because today it assigns errMsg on both branches rather than clearing it first. Assigning null when attrs is non-null and the message when attrs is null gives the same final state as clearing first and then recording failure for attrs != null. The LdapManager call in between does not read errMsg. So getAttributes can take the same shape as the rest: clear, call, record the failure, return attrs.

The constructor reduces to one test. It passes ldapmgr.isOpen() through the helper and sets the search base only when the helper returns true. When the connection did not open, the helper stores the open error, as the if branch does now. errMsg starts out null as a field, so the success path still leaves it null. The existing comment about the search base still describes the behaviour exactly, so it stays.

addUser becomes an early return for a null profile, followed by a single return of the helper's result around addEntry. The profile's attributes are still fetched only when p is non-null, and just before addEntry, so the order of calls on Profile and LdapManager is the same. The comment promising that a null profile returns true without touching LDAP stays true. errMsg is still cleared first.

getEntryDN also gets an early return: when uid is null or equals the empty string, it returns null. That replaces the reassignment of uid to "" and the inverted test. The key is still "uid=" followed by the escaped value, and the error is copied only when the returned DN is null. Take getEntryDN("a*b"). Today it builds the key "uid=a\2ab", calls ldapmgr.getEntryDN with it, and returns the DN or null with the LdapManager message. Under the new lines the key and the outcome are identical. Take getEntryDN(null). Today uid becomes "", the if is skipped, and the method returns null with errMsg null. Under the new lines the early return gives null, and errMsg is still null from the reset just above it. The Javadoc sentence about null or empty uids still holds.

login keeps its one side effect that matters to callers. entryDN is overwritten with the result of authenticateUser, null on failure, before the outcome is recorded. getmyDN therefore behaves exactly as the Javadoc says. A wrong password gives entryDN null, errMsg set to the LdapManager message, and false. This matters to logon code that maps getErrMessage() after a failed login to a credentials error, and the mapping sees the same string as before. logout clears errMsg and returns the helper's result around close().

updateUser keeps its order of operations. It reads the dirty attributes, returns true when there are none, and otherwise passes modifyEntry's result through the helper. It clears the dirty attributes only when that result is true. A failed modify still leaves them for a retry, and the message is still copied. Suppose errMsg already holds a message from an earlier failed getEntryDN and the profile has no dirty attributes. Today updateUser returns true and errMsg keeps that message. Under the new lines it returns true at the early return and errMsg is also left alone.

populateUserProfile and search stay as they are. populateUserProfile clears errMsg but never records the result of its two getAttributes calls. Running them through the helper would be a behaviour change, not a simplification, so it is out of scope here. search does not touch errMsg at all.

There is a small subtlety in the helper: it must read ldapmgr.getErrMessage() only when the outcome is false, and only after the call has finished. Every call site evaluates the LdapManager call as the helper's argument or just before it, so the read happens at the same moment as in the old lines. The helper is private, so no caller can depend on its name. Every public signature, return value and field stays the same.

I place the helper next to escapeFilterValue, the other private helper, just before getErrMessage. Its Javadoc states that it records failures only and that clearing errMsg is up to the caller. That way the next operation added to the class follows the same convention instead of inventing another.

Tests should pin down the distinctions the helper depends on. One: a failed login returns false, leaves getmyDN() null and leaves the LdapManager message in getErrMessage(). Two: a successful operation after a failed one clears getErrMessage() for the resetting methods. Three: getEntryDN with null or "" returns null with getErrMessage() null and makes no query. Four: updateUser with no dirty attributes returns true and leaves an earlier message in place. Five: a failed updateUser keeps the dirty attributes. Existing directory tests that assert updateUser succeeds and that a login with an old password fails should pass unchanged.

In the end each operation states its own special case as an early return. The shared failure bookkeeping happens in one place, and the one operation that does not reset errMsg says so in its documentation.

@@ -28,9 +28,7 @@
 		ldapmgr = new LdapManager(context_factory, url, authenMode);
 		// The search base is set only when the connection opened. Otherwise the open error is kept
 		// for getErrMessage.
-		if(!ldapmgr.isOpen()) 
-			errMsg = ldapmgr.getErrMessage();
-		else
+		if(recordFailure(ldapmgr.isOpen()))
 			ldapmgr.setSearchBase(props.getProperty("ldap.searchbase"));
 		
 	}
@@ -38,27 +36,16 @@
 	public boolean addUser(Profile p, String leafDN) {
 		errMsg = null;
 		// A null profile is not an error. The method returns true without touching LDAP.
-		Attributes attrs = (p != null) ? p.getAllPersonAttributes() : null;
-		boolean retVal = true;
+		if(p == null)
+			return true;
 		
-		if(p == null) {
-			// nothing to add
-		} else if(!ldapmgr.addEntry(attrs, leafDN)) {
-			retVal = false;
-			errMsg = ldapmgr.getErrMessage();
-		}
-
-		return retVal;
-	}		
+		return recordFailure(ldapmgr.addEntry(p.getAllPersonAttributes(), leafDN));
+	}
 	
 	public Attributes getAttributes(String entryDN) {
+		errMsg = null;
 		Attributes attrs = ldapmgr.getAttributes(entryDN);
-
-		if(attrs == null)
-			errMsg = ldapmgr.getErrMessage();
-		else
-			errMsg = null;
-
+		recordFailure(attrs != null);
 		return attrs;
 	}
 	
@@ -67,21 +54,13 @@
 	 */
 	public String getEntryDN(String uid) {
 		errMsg = null;
-		String dn = null;
+		
+		if(uid == null || uid.equals(""))
+			return null;
 		
 		// Create the key where the profile is stored in LDAP.
-		if(uid == null)
-			uid = "";
-		
-		if(!uid.equals("")) {
-			String key = "uid=" + escapeFilterValue(uid);
-
-			dn = ldapmgr.getEntryDN(key); 
-			if(dn == null)
-				errMsg = ldapmgr.getErrMessage();
-		}
-		
-
+		String dn = ldapmgr.getEntryDN("uid=" + escapeFilterValue(uid));
+		recordFailure(dn != null);
 		return dn;
 	}
 	
@@ -106,6 +85,17 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Records the outcome of an LdapManager call. When ok is false the LdapManager's error message
+	 * is copied into errMsg. When ok is true errMsg is left as it is, so clearing it before the
+	 * call is up to the caller. Returns ok so the outcome can be passed straight back.
+	 */
+	private boolean recordFailure(boolean ok) {
+		if(!ok)
+			errMsg = ldapmgr.getErrMessage();
+		return ok;
+	}
+	
 	public String getErrMessage() {
 		return errMsg;
 	}
@@ -119,27 +109,14 @@
 	 * null.
 	 */
 	public boolean login(String userID, String password) {
-		boolean retVal = true;
 		errMsg = null;
-		
 		entryDN = ldapmgr.authenticateUser(userID, password);
-		
-		if(entryDN == null) {
-			retVal = false;
-			errMsg = ldapmgr.getErrMessage();
-		}
-		
-		return retVal;
+		return recordFailure(entryDN != null);
 	}
 	
 	public boolean logout() {
 		errMsg = null;
-		
-		boolean retVal = ldapmgr.close();
-		if(!retVal)
-			errMsg = ldapmgr.getErrMessage();
-		
-		return retVal;
+		return recordFailure(ldapmgr.close());
 	}
 	
 	/**
@@ -170,20 +147,18 @@
 	
 	/**
 	 * p must be non-null. Dirty attributes are cleared only after a successful modify, so a failed
-	 * update leaves them to be retried.
+	 * update leaves them to be retried. Unlike the other operations this one does not clear errMsg
+	 * first, so only a failed modify changes it.
 	 */
 	public boolean updateUser(Profile p, String entryDN) {
-		boolean retVal = true;
+		Attributes attrs = p.getDirtyAttributes();
+		// Not a modified user, proceed
+		if(attrs == null)
+			return true;
 		
-		Attributes attrs = p.getDirtyAttributes();
-		if(attrs == null) {
-			// Not a modified user, proceed
-		} else if(!ldapmgr.modifyEntry(attrs, entryDN))	{
-			errMsg = ldapmgr.getErrMessage();
-			retVal = false;
-		} else
+		boolean retVal = recordFailure(ldapmgr.modifyEntry(attrs, entryDN));
+		if(retVal)
 			p.clearDirtyAttributes();
-
 		return retVal;
 	}
 
